Every payment goes to the SDK with a fixed ratio of 10 and the currency name 元宝, used for both the product name and the game money. A package whose ratio or currency name is different would need a code change and a rebuild. The activity already reads its app id and key from manifest metadata. The ratio should be settable through an optional PAY_MULTIPLE entry and the currency name through an optional PAY_MONEY_NAME entry. When an entry is missing, blank or invalid, payments should behave exactly as they do today.

When Unity calls Pay, ShowPay builds a SjyxPaymentInfo from the split request string and from inherited role fields. Three values are literals, though: setProductname("元宝"), setMultiple(10) and setGameMoney("元宝"). The request string carries only amount, game uid and bill number, so the game cannot influence these three values. The ratio decides how much game currency the SDK shows per unit of amount, and a channel that sells at a different rate gets wrong numbers.

The activity already has a way to configure itself per build. onCreate reads APPID and APPKey with getManifestMeta, and APPID goes through Integer.parseInt. Two more optional metadata keys fit that pattern naturally. The values are read once in onCreate and kept in fields, and ShowPay uses those fields instead of the literals.

I considered carrying the ratio and name as extra tokens in the Pay string. That would change the protocol with the Unity side, and every caller would have to send them. The ratio is also a property of the build, not of a single purchase. Metadata keeps the request format untouched, so the existing three-token calls keep working as they are.

The APPID handling is the wrong model for failure. A missing or non-numeric APPID makes parseInt throw and creation fails. For settings that are optional, that would be a regression. A manifest without the new keys, which is every manifest today, must keep working. So the reading goes into two small helpers. getManifestMeta probably returns null for an absent key, which is what the parseInt comment implies, and null or blank gives the default. For PAY_MULTIPLE a NumberFormatException is caught, and zero or a negative number is rejected too, because a non-positive ratio makes no sense for a currency conversion. In both of those cases the helper logs the bad value through Print, the same way init results are logged, and falls back to 10. Values are trimmed, so " 20 " parses. PAY_MONEY_NAME only needs the null and blank check. The name is used for both setProductname and setGameMoney, because today both carry the same literal, and splitting them would be a second option nobody asked for.

The defaults live in two constants, DEFAULT_PAY_MULTIPLE and DEFAULT_PAY_MONEY_NAME, with the same values as the old literals. The fields start out at those defaults. Even if some path reached ShowPay before onCreate assigned them, the payment would match today's behaviour.

Here is how a request behaves. Today a Pay of "60 u100 B1" sends amount "60", game uid "u100", bill number and extra info "B1", multiple 10 and currency 元宝. With no new metadata the same request sends exactly the same values. With PAY_MULTIPLE set to "100" and PAY_MONEY_NAME set to "钻石", it sends multiple 100 and 钻石 as both product name and game money, and the other fields are unchanged. With PAY_MULTIPLE set to "abc" or "0", it logs the invalid value once at creation and sends multiple 10.

Nothing else in the class changes. Login, the setExtData calls, Exit and the lifecycle forwarding are untouched. The trailing 充值比例 comment on setMultiple stays true. The existing Robolectric setup builds the activity without these keys. One thing still has to be checked: that getManifestMeta really returns null rather than throwing for a missing key. If it throws, the helpers would need to catch that as well.

A test should pin down three things. First, that the default path still produces multiple 10 and 元宝. Second, that a manifest with valid values reaches the SjyxPaymentInfo. Third, that non-numeric, zero and blank PAY_MULTIPLE values fall back to 10 without crashing onCreate.

@@ -29,6 +29,12 @@
 	private String appKey;
 	//账号id
 	private String uid;
+	private static final int DEFAULT_PAY_MULTIPLE = 10;
+	private static final String DEFAULT_PAY_MONEY_NAME = "元宝";
+	//充值比例，可通过 PAY_MULTIPLE 配置
+	private int payMultiple = DEFAULT_PAY_MULTIPLE;
+	//游戏币名称，可通过 PAY_MONEY_NAME 配置
+	private String payMoneyName = DEFAULT_PAY_MONEY_NAME;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +44,9 @@
 		// integer, so the activity fails during creation.
 		appId = Integer.parseInt(getManifestMeta(this, "APPID"));
 		appKey = getManifestMeta(this,"APPKey");
+		// Optional payment settings; missing, blank or invalid values keep the defaults.
+		payMultiple = readPayMultiple();
+		payMoneyName = readPayMoneyName();
 
 		//启动welcomanie
 		Sjyx.startWelcomanie(this);
@@ -161,14 +170,14 @@
 		payInfo.setLevel(roleLevel);
 		payInfo.setRoleid(roleId);
 		payInfo.setGameuid(split[1]);
-		payInfo.setProductname("元宝");
+		payInfo.setProductname(payMoneyName);
 		payInfo.setAmount(split[0]);
 		payInfo.setBillNo(split[2]);
 		payInfo.setExtraInfo(split[2]);
 		payInfo.setUid(uid);
 		// Ratio of game currency per unit of amount, as the trailing comment says.
-		payInfo.setMultiple(10);//充值比例
-		payInfo.setGameMoney("元宝");
+		payInfo.setMultiple(payMultiple);//充值比例
+		payInfo.setGameMoney(payMoneyName);
 		Sjyx.payment(this, payInfo,new ApiListenerInfo(){
 			public void onSuccess(Object data){				
 				super.onSuccess(data);
@@ -178,6 +187,39 @@
 				}
 			}
 		});
+	}
+	
+	private int readPayMultiple()
+	{
+		String value = getManifestMeta(this, "PAY_MULTIPLE");
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_PAY_MULTIPLE;
+		}
+		try
+		{
+			int multiple = Integer.parseInt(value.trim());
+			if (multiple > 0)
+			{
+				return multiple;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the default below.
+		}
+		Print("-----invalid PAY_MULTIPLE:" + value);
+		return DEFAULT_PAY_MULTIPLE;
+	}
+	
+	private String readPayMoneyName()
+	{
+		String value = getManifestMeta(this, "PAY_MONEY_NAME");
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_PAY_MONEY_NAME;
+		}
+		return value.trim();
 	}
 	
 	//退出接口
